The printing tests leave several paths unchecked. The test that claims printing happens on another thread never looks at which thread printed. Nothing shows that a format chosen in the page dialog is the one used once a printer appears. A print that fails when started through the action is never tested. The poster checks cover only one corner of one page for stray paint, and never try a title without a footer or a one-page poster. These tests should pin that behaviour down so a regression in the print path fails loudly.

The test drives `PrintController` and `PageFormatAction` through `FakeJob`, a `PrinterJob` that has no dialogs and no printer. Today it covers four paths. Without a service, the action stores the dialog's format. With a service, the action prints one page of a one-node graph. A 2 × 2 poster with title and footer bands gets probed. A failing `PrintTask` run leaves its message as the print error, and the next good run clears it. Each test covers only the narrowest case of what its name promises.

The clearest gap is in `withPrinterTheActionPrintsOnAnotherThreadWithoutDialog`. It waits on the `printed` latch, checks that no dialog opened, and checks the format and the printable. It never checks the thread. If printing ran on the calling thread, the latch would already be at zero by the time `await` is called. The test would still pass even though its name would be false. `FakeJob.print` is the one place that knows where printing runs, so I let it record `Thread.currentThread()` in a new `printThread` field. I also count calls in a `prints` field, so tests can tell how often the job printed, not only whether pages appeared. Both fields are volatile. Each is written on the printing thread and read on the test thread after the latch. The latch already gives the ordering, but volatile keeps that correct even when a test reads without waiting. Once the latch returns, the test asserts exactly one print and `assertNotSame(Thread.currentThread(), job.printThread)`. That needs a new static import of `assertNotSame`.

The second gap is how the two action branches fit together. One test shows the dialog's format being stored, and another shows a format set with `setPageFormat` reaching `job.format`. No test shows a format picked in the dialog being used by the next print. A new test chooses landscape through the dialog with no printer, then switches `job.printer` on and fires the same action again. It then expects three things. The dialog count stays at 1. `job.format` is the very instance the dialog returned. The single page is wider than it is high. That last check follows from how `FakeJob.print` sizes each image: its width and height come from `format.getWidth()` and `format.getHeight()`, truncated to ints. For a landscape `PageFormat` that is wider than high. For the default portrait format the image is 612 by 792 points, so the check really tells the two apart.

I also sharpen the first test. A cancelled dialog should still count as a dialog, so after the second `actionPerformed` the counter must be 2. This is cheap, and it shows that the second call really reached `pageDialog` rather than silently skipping it.

The third gap is failure through the action. `aFailedPrintIsKeptAsThePrintError` only runs `PrintTask` directly on the test thread, so the error is stored before `run` returns. Through the action, printing happens elsewhere, and the latch is counted down in `print`'s finally block. That is before the exception propagates back to whatever stores it. The comment on `printed` says as much: it releases waiters even when printing throws. So right after `await`, the error may not be stored yet. I could move the countdown in `FakeJob`, but the job cannot see when the controller has stored the error. So the new test waits on the latch first. It then polls `controller.getPrintError()` every 10 milliseconds with a ten-second deadline, matching the existing await. Then it asserts the "printer on fire" message, zero dialogs, and no pages. Polling keeps the test independent of how the controller hands work to its thread.

I check the failure path's other side in the existing test too. After the failing run, `job.pages` must be empty and `prints` must be 1. After the successful run, `prints` must be 2. I leave out any assertion on how many pages the empty graph produces. The test's own comment only says that index 1 answers `NO_SUCH_PAGE`, and I do not want to guess about index 0.

For the poster, the present check for paint outside the imageable area reads one pixel, `(0, 0)` of page 0. Paint that leaks on another page, or near the bottom-right corner, would go unnoticed. I turn it into a loop over every page that reads both `(0, 0)` and `(width - 1, height - 1)`. With the default format that uses the `FakeJob` fallback, the paper is 612 × 792 points and the imageable area is the centred default area. The far corner pixel at 611, 791 is well outside it. The original single check stays inside the loop, so nothing is loosened.

The poster test also leaves the page count to `FakeJob`'s loop stopping on its own. I add explicit calls on the controller with the same format: index 3 must answer `Printable.PAGE_EXISTS` and index 4 `Printable.NO_SUCH_PAGE`. The existing failure test already calls `controller.print` without declaring a checked exception, so this fits the same style. Each call gets a fresh 1 × 1 `createGraphics()`, in the same pattern as the existing call, which avoids another import.

Two band cases are missing. With a title but no footer, the top row should carry the band and the bottom row should not. With a 1 × 1 poster, the only page is both first and last row, so it should carry the title band at the top and the footer band at the bottom. Both tests follow the existing poster test closely. For the title-only case I keep both nodes filled blue and node b at 300, 300. Any pixel the probes hit on the bottom row is then either background or blue, never light grey, however the graph is scaled. The assertions read the top-left of pages 0 and 1 and the bottom-left and bottom-right of pages 2 and 3. For the single page, all four inner corners must be the band colour, and the blue node must still show somewhere on the page.

Repeating the probe arithmetic in every new test would clutter them, so I add a small `probe` helper. It reads the pixel two points inside the chosen corner of the imageable area, with the same offsets and int truncation the poster test uses. The existing poster test keeps its own locals. Rewriting them would change nothing it checks.

Finally, `canPrint` is only checked once per direction in separate tests. The success test shows the controller notices a printer switched on after construction. So it probably asks the job each time, and a test that toggles `job.printer` on and back off should see true and then false. That pins the behaviour the action's branch depends on.

I also update the file's header comment. It now mentions that the dialog's format is reused for printing, that printing happens on a thread other than the caller's, the title-only and single-page band cases, and that failures are kept whether they come directly or through the action. Everything else stays as it is: the existing tests keep all their assertions, and `FakeJob`'s behaviour changes only by recording the thread and counting calls.

@@ -1,15 +1,18 @@
 /*
  * Drives PrintController and PageFormatAction through FakeJob, a PrinterJob without dialogs or a
  * real printer. Without a print service the action opens the page dialog and stores the format it
- * returns. With a service it prints on another thread without any dialog, and the test waits on
- * the job's latch. A PrintTask run prints a 2 × 2 poster with title and footer bands. A failed
- * print is kept as the controller's print error, and the next successful run clears it.
+ * returns, and a later print uses that format. With a service it prints on a thread other than the
+ * caller's without any dialog, and the test waits on the job's latch. A PrintTask run prints a
+ * 2 × 2 poster with title and footer bands; a title alone marks only the top row, and a single page
+ * carries both bands. A failed print, whether run directly or through the action, is kept as the
+ * controller's print error, and the next successful run clears it.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,14 @@
 		final List<BufferedImage> pages = new ArrayList<>();
 
 		/**
+		 * The thread print last ran on and how often print was called, so the tests can tell where
+		 * and whether printing happened.
+		 */
+		volatile Thread printThread;
+
+		volatile int prints;
+
+		/**
 		 * Counted down in print's finally block, so a waiting test is released even when printing
 		 * throws.
 		 */
@@ -86,6 +97,8 @@
 
 		public void print() throws PrinterException {
 			try {
+				printThread = Thread.currentThread();
+				prints++;
 				if (fail) throw new PrinterException("printer on fire");
 				// The loop has no bound; it ends only when the printable answers NO_SUCH_PAGE for
 				// an index.
@@ -160,7 +173,53 @@
 		// a cancelled dialog gives the current format back, which stays stored
 		job.chosen = null;
 		action.actionPerformed(null);
+		assertEquals(2, job.dialogs);
 		assertSame(chosen, PrintController.getPageFormat(controller));
+	}
+
+	@Test
+	public void theFormatChosenInTheDialogIsUsedByTheNextPrint() throws Exception {
+		graph.createNode();
+		PageFormat chosen = landscape();
+		job.chosen = chosen;
+		PageFormatAction action = new PageFormatAction(controller);
+		action.actionPerformed(null);
+		assertEquals(1, job.dialogs);
+		// once a printer shows up, the same action prints with the stored format and opens no
+		// dialog
+		job.printer = true;
+		action.actionPerformed(null);
+		assertTrue(job.printed.await(10, TimeUnit.SECONDS));
+		assertEquals(1, job.dialogs);
+		assertSame(chosen, job.format);
+		assertEquals(1, job.pages.size());
+		// page images cover the whole paper, so landscape pages are wider than they are high
+		BufferedImage page = job.pages.get(0);
+		assertTrue(page.getWidth() > page.getHeight());
+	}
+
+	@Test
+	public void canPrintFollowsThePrintService() {
+		assertFalse(controller.canPrint());
+		job.printer = true;
+		assertTrue(controller.canPrint());
+		job.printer = false;
+		assertFalse(controller.canPrint());
+	}
+
+	@Test
+	public void aFailedPrintThroughTheActionIsKeptAsThePrintError() throws Exception {
+		job.printer = true;
+		job.fail = true;
+		new PageFormatAction(controller).actionPerformed(null);
+		assertTrue(job.printed.await(10, TimeUnit.SECONDS));
+		// The latch is released in print's finally block, before the controller has stored the
+		// error, so the error is awaited separately.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (controller.getPrintError() == null && System.currentTimeMillis() < deadline) Thread.sleep(10);
+		assertEquals("printer on fire", controller.getPrintError().getMessage());
+		assertEquals(0, job.dialogs);
+		assertTrue(job.pages.isEmpty());
 	}
 
 	@Test
@@ -174,6 +233,8 @@
 		// Printing runs off the test thread; await returning true means print has finished within
 		// ten seconds.
 		assertTrue(job.printed.await(10, TimeUnit.SECONDS));
+		assertEquals(1, job.prints);
+		assertNotSame(Thread.currentThread(), job.printThread);
 		assertEquals(0, job.dialogs);
 		assertSame(format, job.format);
 		// The controller itself is the Printable handed to the job, and the stored format is used
@@ -210,13 +271,60 @@
 		assertEquals(band, job.pages.get(2).getRGB(left, bottom));
 		assertEquals(band, job.pages.get(3).getRGB(right, bottom));
 		assertNotEquals(band, job.pages.get(0).getRGB(left, bottom));
-		// nothing outside the imageable area
-		assertEquals(0, job.pages.get(0).getRGB(0, 0));
+		// nothing outside the imageable area, on any page and at either paper corner
+		for (BufferedImage page : job.pages) {
+			assertEquals(0, page.getRGB(0, 0));
+			assertEquals(0, page.getRGB(page.getWidth() - 1, page.getHeight() - 1));
+		}
 		// node a lies at the top left of page 0, node b at the bottom right of page 3
 		assertTrue(count(job.pages.get(0), Color.blue) > 0);
 		assertTrue(count(job.pages.get(3), Color.blue) > 0);
 		assertEquals(0, count(job.pages.get(1), Color.blue));
 		assertEquals(0, count(job.pages.get(2), Color.blue));
+		// the poster has exactly four pages: index 3 exists, index 4 does not
+		assertEquals(Printable.PAGE_EXISTS, controller.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics(), f, 3));
+		assertEquals(Printable.NO_SUCH_PAGE, controller.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics(), f, 4));
+	}
+
+	@Test
+	public void aTitleAloneMarksOnlyTheTopRow() {
+		Node2 a = graph.createNode(), b = graph.createNode();
+		graph.getCell(a).setFillColor(Color.blue);
+		graph.getCell(b).setFillColor(Color.blue);
+		graph.getCell(b).setLocation(300, 300);
+		controller.setPosterSize(2, 2);
+		controller.setTitle("Title");
+		new PrintTask(null, controller).run();
+		assertEquals(4, job.pages.size());
+
+		PageFormat f = job.format;
+		int band = Color.lightGray.getRGB();
+		assertEquals(band, probe(job.pages.get(0), f, false, false));
+		assertEquals(band, probe(job.pages.get(1), f, false, false));
+		// without a footer the bottom row has no band
+		assertNotEquals(band, probe(job.pages.get(2), f, false, true));
+		assertNotEquals(band, probe(job.pages.get(3), f, true, true));
+	}
+
+	@Test
+	public void aSinglePageCarriesBothBands() {
+		Node2 a = graph.createNode();
+		graph.getCell(a).setFillColor(Color.blue);
+		// a 1 × 1 poster is both its first and its last row
+		controller.setPosterSize(1, 1);
+		controller.setTitle("Title");
+		controller.setFooter("Footer");
+		new PrintTask(null, controller).run();
+		assertEquals(1, job.pages.size());
+
+		BufferedImage page = job.pages.get(0);
+		PageFormat f = job.format;
+		int band = Color.lightGray.getRGB();
+		assertEquals(band, probe(page, f, false, false));
+		assertEquals(band, probe(page, f, true, false));
+		assertEquals(band, probe(page, f, false, true));
+		assertEquals(band, probe(page, f, true, true));
+		assertTrue(count(page, Color.blue) > 0);
 	}
 
 	@Test
@@ -224,11 +332,25 @@
 		job.fail = true;
 		new PrintTask(null, controller).run();
 		assertEquals("printer on fire", controller.getPrintError().getMessage());
+		// print threw before rendering, so no page was produced
+		assertTrue(job.pages.isEmpty());
+		assertEquals(1, job.prints);
 		job.fail = false;
 		new PrintTask(null, controller).run();
 		assertNull(controller.getPrintError());
+		assertEquals(2, job.prints);
 		// With an empty graph and no poster size set, page index 1 is answered with NO_SUCH_PAGE.
 		assertEquals(Printable.NO_SUCH_PAGE, controller.print(new BufferedImage(1, 1, 1).createGraphics(), new PageFormat(), 1));
+	}
+
+	/**
+	 * Reads the pixel two points inside a corner of the imageable area, the right or left and the
+	 * bottom or top one, as the poster test probes them.
+	 */
+	static int probe(BufferedImage page, PageFormat f, boolean right, boolean bottom) {
+		int x = right ? (int) (f.getImageableX() + f.getImageableWidth()) - 2 : (int) f.getImageableX() + 2;
+		int y = bottom ? (int) (f.getImageableY() + f.getImageableHeight()) - 2 : (int) f.getImageableY() + 2;
+		return page.getRGB(x, y);
 	}
 
 	/**
